The address search result for the first and the second item on the decomposition info screen is handled by two separate copies of the same steps, so any correction has to be made twice and the two can drift apart. Both copies also put the post number and address on screen before knowing whether the item can store them; if it cannot, the user gets an error beside an address the form never took. Handle both items in one place, and fill an item completely or leave it untouched. Messages and all other results stay as they are.

The switch on `kind` has one branch for 1 and another for 2, and they are the same procedure under two sets of names. Each casts the target to `DecompositionInfoFragment`, accepts only a result code of -1, reads `postNumber` and `address` from the extras, checks both for blanks, and then writes to an item. The only real difference is one expression: the first branch takes `firstItem` from the binding, the second takes `secondItem`. Everything else that differs is a prefix on a local variable.

That duplication is the main cost. A change to the blank check, the toast text or the order of the writes has to be made twice, and nothing in the compiler notices if one side is missed. The comment over the second branch says that it mirrors the first step for step, which is a promise that only a careful reader can keep. I would rather have the structure guarantee it than a comment.

There is also a flaw in behaviour that both copies share. They call `setText` on `postNumberField` and `addressField` first, and only then ask the item binding for its view model. If that model is null, `unit` stays null and the code shows the `ServerException` with code 999. By then the new address is already on the screen, although neither `emailField` nor `addressField` of the model has received anything and `updateSubmitState` has not been called.

The user then sees an error next to fields that look correctly filled in, which is a misleading state. A null item model is probably rare, since the layout is normally bound before anyone can launch the address search. Still, the code allows for the case explicitly, so it should handle it cleanly. An item should either take the whole result or keep exactly what it had.

I handle 1 and 2 in a single branch by stacking the two case labels. The item binding is chosen once, with `this.kind == 1 ? infoBinding.firstItem : infoBinding.secondItem`. Only 1 and 2 can reach that line, so a two-way choice is enough and needs no further fallback. The choice sits right where the item is first needed, so the checks before it read the same for both items and mention neither.

I considered pulling the body out into a private method that takes the item binding as a parameter. That would work, but the caller would then have to fetch the binding before it knows whether the result is usable, and a cancelled search has no need of it today. Passing a flag instead would only repeat what `kind` already says. Sharing the branch keeps the binding access where it is now, after the result code and the blank check.

Two separate listener classes, one per fragment, would be a bigger clean-up, but the constructor is used from outside. `DecompositionInfoFragment` builds this listener with 1 and 2 for its two address launchers and with 0 for its date picker, and the payment fragment builds it with 3. Those numbers and the constructor must keep their meaning, so I stay within the existing dispatch and leave the other kinds alone.

For the partial write, the remedy is order. I ask the chosen item for its view model before touching anything, and move both `setText` calls inside the non-null check. With a model present, the sequence is what it is today: the post number field, the address field, then `emailField`, then `addressField`, then the submit state. That matters because listeners on the text fields or the observables may depend on the order, and I have no reason to disturb it.

Take `kind` 2 with a result code of -1, `postNumber` "12345" and `address` "Sample-ro 1". Under the present lines the second branch puts "12345" and "Sample-ro 1" into the text fields of `secondItem`, sets the model's `emailField` to "Sample-ro 1" and its `addressField` to "12345", and refreshes the submit state. Under the new lines the shared branch picks `secondItem` and does exactly the same. With `kind` 1 the same values land in `firstItem`.

Now take the same input while the second item's view model is null. The present lines leave "12345" and "Sample-ro 1" visible in the two fields and then show the 999 error. The new lines find no model, skip every write, leave `unit` null and show the same 999 error, with the fields still holding whatever they held before the search. This is the one difference a user could ever notice, and it is the one I want.

The swapped names deserve care: the model's `emailField` receives the address and its `addressField` receives the post number. It looks like a mistake, but both copies do it consistently, and other code that reads the model probably relies on it. I keep the assignment as it is and say so in a comment, because someone reading a single shared branch is more likely to be tempted to straighten it out than someone comparing two identical ones.

The other outcomes carry over unchanged. A null result, or a code other than -1, leaves `activityResult` null and the callback returns silently. Missing extras leave `unit` null and lead to the 999 error. A null or blank post number or address, for instance " " for the address, still shows the toast asking the user to check the building or lot number, and sets `unit` so that no error follows it.

Some small things go along with the merge. The `firstState` and `secondState` locals are set to 0 and never read in either branch, so the shared branch has no use for them. The class comment and the one on `kind` should say that 1 and 2 share a path, otherwise a reader will look for two branches. The note about when the generic error is reached only stands beside the second copy, so it moves to the shared error call.

A test should run each case for both 1 and 2. A valid result must fill the matching item and leave the other item alone, which guards against the selection being reversed. A blank address must produce the toast and no writes, and a cancelled result must do nothing. Most importantly, a valid result with a null item model must show the 999 error once while both text fields keep their earlier content, since that is the case where the outcome really changes.

@@ -2,8 +2,9 @@
  * Handles two kinds of callback for the decomposition screens: a date picked in a
  * DatePickerDialog, and the result returned from a launched activity. The target is held as an
  * Object and cast per callback. onDateSet always treats it as a DecompositionInfoFragment.
- * onActivityResult picks its cast and its handling from kind: 1 and 2 fill the first or second
- * item's post number and address, and any other kind reads a payment result. Each path writes into
+ * onActivityResult picks its cast and its handling from kind: 1 and 2 share one path that fills the
+ * first or second item's post number and address, either completely or not at all, and any other
+ * kind reads a payment result. Each path writes into
  * the fragment's binding or view model, then recomputes submit state or shows a popup, toast or
  * error.
  */
@@ -38,8 +39,9 @@
 
 public final class DecompositionResultListener implements DatePickerDialog.OnDateSetListener, ActivityResultCallback<ActivityResult> {
     /**
-     * Selects the branch in onActivityResult: 1 targets the first item, 2 the second, and every
-     * other value the payment result; onDateSet ignores it.
+     * Selects the handling in onActivityResult: 1 and 2 share the address branch, where 1 targets
+     * the first item and 2 the second, and every other value reads the payment result; onDateSet
+     * ignores it.
      */
     public final int kind;
     /**
@@ -164,95 +166,56 @@
                     return;
                 }
                 return;
+            // Both address searches are handled here; kind only decides which item is filled.
             case 1:
-                DecompositionInfoFragment firstFragment = (DecompositionInfoFragment) this.target;
-                ActivityResult firstResult = (ActivityResult) obj;
-                int firstState = 0;
+            case 2:
+                DecompositionInfoFragment infoFragment = (DecompositionInfoFragment) this.target;
+                ActivityResult addressResult = (ActivityResult) obj;
                 // Only a RESULT_OK result is read; otherwise activityResult stays null and the
                 // callback returns silently.
-                if (firstResult != null && firstResult.getResultCode() == -1) {
-                    activityResult = firstResult;
+                if (addressResult != null && addressResult.getResultCode() == -1) {
+                    activityResult = addressResult;
                 }
                 if (activityResult != null) {
-                    Intent firstIntent = activityResult.getData();
-                    Bundle firstExtras = firstIntent == null ? null : firstIntent.getExtras();
+                    Intent addressIntent = activityResult.getData();
+                    Bundle addressExtras = addressIntent == null ? null : addressIntent.getExtras();
                     // Missing extras leave unit null, which leads to the generic 999 error below.
-                    if (firstExtras != null) {
-                        String firstPostNumber = firstExtras.getString("postNumber");
-                        String firstAddress = firstExtras.getString("address");
-                        boolean firstValid = true;
+                    if (addressExtras != null) {
+                        String postNumber = addressExtras.getString("postNumber");
+                        String address = addressExtras.getString("address");
+                        boolean addressValid = true;
                         // Both the post number and the address must be non-null and not blank;
                         // otherwise a message asks the user to recheck, and this counts as
                         // handled, not as an error.
-                        if ((firstPostNumber == null || StringsKt.isBlank(firstPostNumber)) || (firstAddress == null || StringsKt.isBlank(firstAddress))) {
-                            firstValid = false;
-                        }
-                        if (!firstValid) {
-                            firstFragment.showToast("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
+                        if ((postNumber == null || StringsKt.isBlank(postNumber)) || (address == null || StringsKt.isBlank(address))) {
+                            addressValid = false;
+                        }
+                        if (!addressValid) {
+                            infoFragment.showToast("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
                             unit = Unit.INSTANCE;
                         } else {
-                            DecompositionItemBinding firstBinding = ((DecompositionActivityBinding3) firstFragment.getBinding()).firstItem;
-                            // The text fields are filled before the view model check, so they show
-                            // the values even when a null view model ends in the error below.
-                            firstBinding.postNumberField.setText(firstPostNumber);
-                            firstBinding.addressField.setText(firstAddress);
-                            DecompositionActivityViewModel.ItemViewModel firstModel = firstBinding.getViewModel();
-                            if (firstModel != null) {
-                                firstModel.emailField.set(firstAddress);
-                                firstModel.addressField.set(firstPostNumber);
+                            DecompositionActivityBinding3 infoBinding = (DecompositionActivityBinding3) infoFragment.getBinding();
+                            DecompositionItemBinding itemBinding = this.kind == 1 ? infoBinding.firstItem : infoBinding.secondItem;
+                            DecompositionActivityViewModel.ItemViewModel itemModel = itemBinding.getViewModel();
+                            // The view model is checked before anything is written, so an item that
+                            // cannot store the address does not show it next to the error below.
+                            if (itemModel != null) {
+                                itemBinding.postNumberField.setText(postNumber);
+                                itemBinding.addressField.setText(address);
+                                // emailField holds the address and addressField the post number.
+                                itemModel.emailField.set(address);
+                                itemModel.addressField.set(postNumber);
                                 // Submit state is recomputed only after both view model fields are
                                 // set.
-                                firstFragment.getViewModel().updateSubmitState();
+                                infoFragment.getViewModel().updateSubmitState();
                                 unit = Unit.INSTANCE;
                             }
                         }
                     }
                     if (unit == null) {
-                        firstFragment.showError(new ServerException(999, "", ""));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Mirrors the kind 1 branch step for step, writing into secondItem instead of
-            // firstItem.
-            case 2:
-                DecompositionInfoFragment secondFragment = (DecompositionInfoFragment) this.target;
-                ActivityResult secondResult = (ActivityResult) obj;
-                int secondState = 0;
-                if (secondResult != null && secondResult.getResultCode() == -1) {
-                    activityResult = secondResult;
-                }
-                if (activityResult != null) {
-                    Intent secondIntent = activityResult.getData();
-                    Bundle secondExtras = secondIntent == null ? null : secondIntent.getExtras();
-                    if (secondExtras != null) {
-                        String secondPostNumber = secondExtras.getString("postNumber");
-                        String secondAddress = secondExtras.getString("address");
-                        boolean secondValid = true;
-                        if ((secondPostNumber == null || StringsKt.isBlank(secondPostNumber)) || (secondAddress == null || StringsKt.isBlank(secondAddress))) {
-                            secondValid = false;
-                        }
-                        if (!secondValid) {
-                            secondFragment.showToast("건물 번호 혹은 지번을 다시 한번 확인해주세요.", false);
-                            unit = Unit.INSTANCE;
-                        } else {
-                            DecompositionItemBinding secondBinding = ((DecompositionActivityBinding3) secondFragment.getBinding()).secondItem;
-                            secondBinding.postNumberField.setText(secondPostNumber);
-                            secondBinding.addressField.setText(secondAddress);
-                            DecompositionActivityViewModel.ItemViewModel secondModel = secondBinding.getViewModel();
-                            if (secondModel != null) {
-                                secondModel.emailField.set(secondAddress);
-                                secondModel.addressField.set(secondPostNumber);
-                                secondFragment.getViewModel().updateSubmitState();
-                                unit = Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    // unit is null here only when the extras were missing or the second item's
-                    // view model was null.
-                    if (unit == null) {
-                        secondFragment.showError(new ServerException(999, "", ""));
+                        // Reached only when the extras were missing or the chosen item's view
+                        // model was null.
+                        infoFragment.showError(new ServerException(999, "", ""));
                         return;
                     }
                     return;
